Clearing one of the "null" flags on the message-return object without first supplying an array leaves it contradicting itself. After `setErrorMsgsNull(false)` on a fresh object, `isErrorMsgsNull()` says the error messages are present, yet `getErrorMsgs()` returns null. The XML marshaller then writes an `errorMsgs` field whose value is null. The info and warning pairs behave the same way.

A cleared flag should always come with a real, possibly empty, message array. This must hold for objects built through the setters and for objects read back from Java serialization.

Each of the three message arrays has a boolean flag beside it. The array setters keep the two in step: `setErrorMsgs(null)` raises the flag and any non-null array clears it. The flag setters, `setErrorMsgsNull`, `setInfoMsgsNull` and `setWarnMsgsNull`, assign only the boolean. Their doc comment admits that the flag and the array can disagree.

One direction of that disagreement is intended. Raising the flag over a stored array hides the array, and clearing the flag again brings it back. The getter comment describes that case and I keep it as it is. The other direction is a defect. Clearing the flag while the array field is still null produces a state that no array setter can create. The flag says the field is present, but the getter has nothing to return.

The marshal handler turns this into a wire-level problem. It reads the private fields directly and writes each array whenever its flag is false. A fresh object after `setWarnMsgsNull(false)` therefore reaches `writeField(xmlWriter, "warnMsgs", null, MessageDetail[].class)`. That probably emits an empty or nil element, or fails inside the writer. Either way the reader receives something that no `setWarnMsgs` call could have produced.

I see two ways to restore consistency. The first is to ignore a request to clear the flag when no array is stored. Then `isWarnMsgsNull()` would still return true right after the caller asked for false, and the request would be silently dropped. The second is to honour the request by installing a zero-length `MessageDetail` array when the flag is cleared over a missing array. This matches what `setWarnMsgs(new MessageDetail[0])` already does. The setter comment already says that an empty array is returned and marshalled. I prefer the second way. It respects the caller's intent and keeps a single rule: a clear flag always comes with a non-null array.

Clearing the flag over an existing array must keep that array, so the replacement happens only when the field is null. Raising the flag leaves the array untouched, exactly as today. The hide-and-restore behaviour the getters document therefore keeps working.

Some objects never go through the setters. The class is `Serializable`. `BatchResult` keeps one as a field and clones it, so instances probably also travel or get stored through Java serialization. A stream written by today's code can carry a false flag next to a null array. I add a private `readObject` that calls `defaultReadObject` and then applies the same normalisation to all three pairs. This needs an import of `java.io.ObjectInputStream`. The serialized form does not change: the same fields are read in the same way, and only the in-memory result is repaired afterwards. `clone` copies flags and arrays as they are, so it keeps the rule whenever the original holds it, and it needs no change.

I also rewrite the doc comment on `setErrorMsgsNull`. It currently says the method changes only the flag and that the flag and array can disagree. That stops being true in one case, so the comment should state the new rule. The class header gains a sentence stating the invariant. The marshaller's comment, "written only when its null flag is false", stays accurate and needs nothing. Under the new rule the marshaller never sees a null array behind a clear flag, so I leave its logic alone rather than add a second guard that could hide a real inconsistency.

Here are two examples. First, take a fresh object and call `setErrorMsgsNull(false)`. Today `isErrorMsgsNull()` is false, `getErrorMsgs()` is null, and the handler writes `errorMsgs` with a null value. Afterwards `isErrorMsgsNull()` is still false, `getErrorMsgs()` returns a zero-length array, and the handler writes an empty `errorMsgs` field, the same as after `setErrorMsgs(new MessageDetail[0])`. Second, call `setInfoMsgs` with a two-element array, then `setInfoMsgsNull(true)`, then `setInfoMsgsNull(false)`. This returns the same two-element array before and after the change, because the array is non-null and is not replaced.

Callers that only use the array setters see nothing different. That includes the service invocation that deserialises a `MwbMessageReturn` and the cloning in `BatchResult`. Calling `setXxxNull(true)` still behaves exactly as before.

A test should check three things. Clearing each flag on a fresh object yields a non-null, zero-length array from the getter. Hide-then-restore returns the identical array instance. A Java-serialized object carrying a clear flag over a null array comes back with an empty array. A marshalling test should confirm that a fresh object still produces no message fields at all, since every flag still starts true.

@@ -1,7 +1,9 @@
 /*
  * Holds the error, informational and warning MessageDetail arrays produced by an operation, each
  * paired with a flag that marks it as null. The setters keep each flag in step with its array, and
- * the getters report null whenever the flag is set. The nested marshal handler writes only the
+ * the getters report null whenever the flag is set. A clear flag always comes with a real array:
+ * clearing a flag while no array is stored installs an empty one, and deserialization restores the
+ * same rule, so a present field never carries a null value. The nested marshal handler writes only the
  * arrays whose flag is clear, so a freshly built object serializes with no message fields.
  */
 package com.fenvoro.mwb.services;
@@ -12,6 +14,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MwbMessageReturn implements Cloneable, Serializable {
@@ -89,22 +92,33 @@
     }
     public void setInfoMsgsNull(boolean infoMsgsNull) {
         this.infoMsgsNull = infoMsgsNull;
+        if (!infoMsgsNull && infoMsgs == null) {
+            infoMsgs = new MessageDetail[0];
+        }
     }
     public boolean isErrorMsgsNull() {
         return errorMsgsNull;
     }
     /**
-     * Changes only the flag and leaves the stored array untouched, so the flag and the array can
-     * disagree; the info and warning flag setters behave the same way.
+     * Setting the flag leaves the stored array untouched, so a hidden array comes back when the
+     * flag is cleared again. Clearing the flag while no array is stored installs an empty array,
+     * so a clear flag never comes with a null value; the info and warning flag setters behave the
+     * same way.
      */
     public void setErrorMsgsNull(boolean errorMsgsNull) {
         this.errorMsgsNull = errorMsgsNull;
+        if (!errorMsgsNull && errorMsgs == null) {
+            errorMsgs = new MessageDetail[0];
+        }
     }
     public boolean isWarnMsgsNull() {
         return warnMsgsNull;
     }
     public void setWarnMsgsNull(boolean warnMsgsNull) {
         this.warnMsgsNull = warnMsgsNull;
+        if (!warnMsgsNull && warnMsgs == null) {
+            warnMsgs = new MessageDetail[0];
+        }
     }
 
     //Any error messages generated during the operation
@@ -120,6 +134,23 @@
     //Any warning message generated during the operation
     private MessageDetail[] warnMsgs;
     private boolean warnMsgsNull = true;
+
+    /**
+     * Reads the fields as usual, then gives every array whose flag is clear a real value, so a
+     * stream that pairs a clear flag with a missing array cannot bring that state back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!errorMsgsNull && errorMsgs == null) {
+            errorMsgs = new MessageDetail[0];
+        }
+        if (!infoMsgsNull && infoMsgs == null) {
+            infoMsgs = new MessageDetail[0];
+        }
+        if (!warnMsgsNull && warnMsgs == null) {
+            warnMsgs = new MessageDetail[0];
+        }
+    }
 
     /**
      * Handler instance for MwbMessageReturn.class that applies the flag-aware writing rules
